When one of the three trip list widgets (map availability, carpool info or private usage) fails to load, the failure only goes to the log. The screen cannot tell a failed widget from one that is still loading, and its only way to try again is to reload all three.

The screen should be able to observe which widgets have failed and ask for just those to be loaded again. A widget should stop counting as failed once its retry starts or a load of it succeeds. The existing LiveData should keep delivering only successful values, as today.

Each of the three load functions passes a DisposableSingleObserver to its use case. On success the observer posts an EventDataStatus marked Success to its own MutableLiveData. On error it calls Log.e and does nothing else. The comment in the carpool handler says so openly: all three handlers post nothing, so the UI receives no error status.

The result is a screen that cannot distinguish two situations. A carpoolInfo without a value means either that the request is still running or that it has already failed. The only public way to start a load again is initWidgetsData, which starts all three requests, including the ones whose values have already arrived.

Take a first load in which availability returns true, private usage returns a value and carpool throws an IOException. With the present lines, availableInMap and privateUsage receive their values, carpoolInfo stays unset, and one line goes to the log. With the new lines those three outcomes are the same, but failedWidgets also receives a set containing only Widget.CARPOOL. A call to retryFailedWidgets then posts an empty set and runs loadCarpool alone. If that succeeds, carpoolInfo gets its value and the set stays empty; if it fails again, CARPOOL is back in the set.

The obvious alternative is to post an error status through the three existing LiveData objects, since EventDataStatus already carries a status. I decide against it because present observers have only ever received Success from this class, and some of them probably read the data without checking the status. An error event would also replace the last good value held by the LiveData when a later reload fails. A separate LiveData leaves existing observers undisturbed, and a screen opts in by observing it.

I also prefer one set of failed widgets to three boolean LiveData objects. The three loads are independent, so any combination of them can fail, and a single retry control needs to know only whether the set is empty. A screen that wants to mark individual widgets can still look at the members. A small nested enum, Widget, names the members, which is clearer to observers than strings or indices.

The working state is a private mutable set, failedNow, and every change to it goes through setFailed. That function publishes only when add or remove reports a real change, so a normal load in which nothing fails posts nothing at all. This means failedWidgets has no value until the first failure, and the KDoc says so. Each posted value is a copy made with toSet, so an observer never holds a set that changes later.

I cannot assume which thread the observers are called on; it is probably the main thread, but that depends on the use cases. For that reason setFailed holds a lock on failedNow while it both changes the set and posts the copy. Posting inside the lock matters: if two failures arrive on different threads, the snapshot posted last is also the most complete one. postValue may drop intermediate values when several are posted quickly, which is harmless here because every value describes the whole state.

In retryFailedWidgets, each widget is removed from the set before its load starts. If it stayed there until the result arrived, a second tap on a retry button would start the same request again. With the early removal, the second call finds an empty set and does nothing. The loop runs over a copy, so the removals do not disturb the iteration, and a load that fails immediately can put its widget back safely.

The success handlers also have to clear the mark, because initWidgetsData can be called again without going through the retry. Suppose private usage has failed and the screen then reloads everything: the mark stays while the request runs and disappears when onSuccess arrives. One overlap remains. If two loads of the same widget run at once and the older one fails after the newer one succeeds, the widget is listed as failed although it has a value. The set follows the latest result to arrive, and the cost is one unnecessary retry, so I do not add request numbering for it.

Running a use case a second time should be safe, since initWidgetsData can already do that through the same execute calls, but how the use cases treat an observer from an earlier run still has to be checked. The constructor keeps its four use cases, so the Dagger binding and the generated factory that builds WidgetsViewModel continue to work. All the new members are additions.

Two comments become false and need to change. The header says that failures are only logged, and it should now mention the failed set and the retry. The comment in the carpool error handler should say that each handler marks its widget as failed while the widget's own LiveData still receives no error status. The log messages and their tag stay as they are.

A test with fake use cases should pin down a few things. When only carpool fails, the set is exactly CARPOOL and the other two values still arrive. A retry then executes the carpool use case once more and leaves the other two alone, and a second retry before the result arrives executes nothing. A failed retry lists CARPOOL again, and a successful one leaves the set empty. When all loads succeed from the start, failedWidgets never receives a value.

@@ -2,9 +2,10 @@
  * Loads three pieces of widget state through injected use cases and exposes each as read-only
  * LiveData wrapped in an EventDataStatus marked Success. initWidgetsData starts three independent
  * requests; each result arrives in a DisposableSingleObserver and is posted to its own private
- * MutableLiveData, so observers may see values in any order. Failures are only logged, so a failed
- * load leaves its LiveData unset. updateAvailabilityInMap records an analytics event, then sends
- * the new flag through a use case whose outcome is ignored.
+ * MutableLiveData, so observers may see values in any order. A failed load is logged, leaves its
+ * own LiveData as it was and is listed in failedWidgets until it is retried or a load succeeds.
+ * retryFailedWidgets repeats only the loads listed there. updateAvailabilityInMap records an
+ * analytics event, then sends the new flag through a use case whose outcome is ignored.
  */
 package no.prinelor.quicklog.ui.screens.trips.triplist.widgets
 
@@ -43,9 +44,29 @@
 
   val carpoolInfo: LiveData<EventDataStatus<String>>
     get() = _carpoolInfo
+
+  /**
+   * The widgets whose last load failed and has not been retried since. There is no value until the
+   * first failure; after that, an empty set means that nothing is left to retry.
+   */
+  val failedWidgets: LiveData<Set<Widget>>
+    get() = _failedWidgets
   private val _availableInMap = MutableLiveData<EventDataStatus<Boolean>>()
   private val _privateUsage = MutableLiveData<EventDataStatus<PrivateUsage>>()
   private val _carpoolInfo = MutableLiveData<EventDataStatus<String>>()
+  private val _failedWidgets = MutableLiveData<Set<Widget>>()
+
+  // Guarded by its own lock, because results may arrive on different threads.
+  private val failedNow = mutableSetOf<Widget>()
+
+  /**
+   * The pieces of widget state that are loaded, and can fail, independently of each other.
+   */
+  enum class Widget {
+    AVAILABILITY,
+    CARPOOL,
+    PRIVATE_USAGE
+  }
 
   /**
    * No request waits for another, so calling the loads in this order does not fix the order their
@@ -57,17 +78,44 @@
     loadPrivateUsage()
   }
 
+  /**
+   * Loads again only the widgets listed in failedWidgets. Each one leaves the list before its
+   * request starts, so calling this again while the requests run does not repeat them.
+   */
+  fun retryFailedWidgets() {
+    val widgets = synchronized(failedNow) { failedNow.toSet() }
+    for (widget in widgets) {
+      setFailed(widget, false)
+      when (widget) {
+        Widget.AVAILABILITY -> loadAvailabilityInMap()
+        Widget.CARPOOL -> loadCarpool()
+        Widget.PRIVATE_USAGE -> loadPrivateUsage()
+      }
+    }
+  }
+
+  private fun setFailed(widget: Widget, failed: Boolean) {
+    synchronized(failedNow) {
+      val changed = if (failed) failedNow.add(widget) else failedNow.remove(widget)
+      // Posting a copy inside the lock keeps the snapshots in the order of the changes.
+      if (changed)
+        _failedWidgets.postValue(failedNow.toSet())
+    }
+  }
+
   private fun loadCarpool() {
     getCarpoolInfoUseCase.execute(object : DisposableSingleObserver<String>() {
       override fun onSuccess(carpoolInfo: String) {
 
         _carpoolInfo.post(EventDataStatus(Success, carpoolInfo))
+        setFailed(Widget.CARPOOL, false)
       }
 
       override fun onError(e: Throwable) {
-        // All three handlers log under the TripFragment tag and post nothing, so the UI receives
-        // no error status.
+        // All three handlers log under the TripFragment tag and mark their widget as failed. The
+        // widget's own LiveData receives no error status.
         Log.e("TripFragment", "getCarpoolInfoUseCase onError  $e")
+        setFailed(Widget.CARPOOL, true)
       }
     })
 
@@ -78,10 +126,12 @@
       override fun onSuccess(privateUsage: PrivateUsage) {
 
         _privateUsage.post(EventDataStatus(Success, privateUsage))
+        setFailed(Widget.PRIVATE_USAGE, false)
       }
 
       override fun onError(e: Throwable) {
         Log.e("TripFragment", "getPrivateUsageUseCase onError  $e")
+        setFailed(Widget.PRIVATE_USAGE, true)
       }
     })
 
@@ -92,10 +142,12 @@
       override fun onSuccess(available: Boolean) {
 
         _availableInMap.post(EventDataStatus(Success, available))
+        setFailed(Widget.AVAILABILITY, false)
       }
 
       override fun onError(e: Throwable) {
         Log.e("TripFragment", "getAvailabilityUseCase onError  $e")
+        setFailed(Widget.AVAILABILITY, true)
       }
     })
   }
